A shipping method row always runs the fee and the delivery dates together on one line, with two spaces between them. On a narrow screen, or with several dates, the price is hard to pick out and the line breaks wherever it happens to run out of room. Let the code that owns a row ask for the dates to start on a new line below the fee, and switch back later, with the row updating each time. Rows that do not ask must read exactly as today, and a row missing its fee or its dates must not gain a blank line.

The row's text is built in one expression: if both fee and date exist it is the fee, two spaces, then the date, and if only one exists it is that one alone. The two spaces are a fixed literal, so a screen has no say in the arrangement. The dates can themselves be several entries joined with two spaces, which means the gap after the price looks just like the gap between two dates. That is the real awkwardness: nothing in the string marks where the price stops.

I want a per-row choice that is off by default. Changing the literal for everybody would be shorter, but it would make existing rows with both a fee and dates taller, and some screens probably rely on compact rows. The mapper creates this binding through the two-argument constructor, so that constructor has to keep working with no extra argument. A setter on the binding fits better, since it can also be called after the row is already showing.

The setter should follow the pattern of the neighbouring ones: store the value, set a bit in mDirtyFlags under the lock, and request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the placement of the dates gets 0x8. I could reuse 0x2 and pretend the method had changed, but then the bit would no longer mean what the header says, and one more bit costs nothing. No property change needs announcing, because this is a plain setting on the row and not a variable that has a BR id.

The new bit is useless unless the text block reacts to it. That block runs when the flags overlap 0x6, and 0x8 & 0x6 is 0, so a call on a row that is already bound would store the choice and leave the old text in place. Widening the mask to 0xE gives 0x8 & 0xE = 0x8, and the text is rebuilt. A change of the chosen id still gives 0x1 & 0xE = 0, so picking another method goes on skipping the text. The comment in onFieldChange explains that skip by naming the mask, so it has to name the new one.

Take a fee of "$5" and a date text of "Mar 3". Today the row reads "$5  Mar 3", and with the option off it still does. With the option on, the separator becomes a line break, so "$5" stands on the first line and "Mar 3" on the second. If the date comes from a list of "Mar 3" and "Mar 4", the join above still yields "Mar 3  Mar 4", and that whole string moves below the fee. I am keeping the dates together rather than giving each its own line, because the aim is to separate the price from the dates and a long list would make the row very tall.

The edge case that matters is an empty string, as opposed to null. A null on either side never reaches the separator. But an empty date list joins to "", which is not null, so "$5" would be followed by the separator and nothing else. Two trailing spaces are invisible, whereas a trailing line break would add a blank line to the row. So the line break is used only when both fee and date are non-empty, and in every other case the two spaces stay, which keeps those rows identical with the option on or off.

Two things lie outside this class. Code that holds the row under its base binding type probably has to cast to reach the setter, which is acceptable for an opt-in. The text view's layout also has to allow more than one line; if it is limited to a single line the dates would not appear below the fee, so that should be checked before a screen turns the option on.

A test should pin the default string with its two spaces, the same method with the option on, and the return to the old string once it is switched off again on a bound row, running the pending bindings after each call. It should also cover a fee with a null date, a date with a null fee, and a fee with an empty date list, asserting in each that no line break appears. The toggle on a bound row is the most valuable of these, since it is the only one that fails if the mask is left at 0x6.

@@ -1,7 +1,8 @@
 /*
- * Combines the method's fee and delivery dates into one line of text, and marks the root view
- * selected while the method's id equals the chosen id. The setters and the observed ObservableInt
- * set bits in mDirtyFlags: 0x1 for the chosen id, 0x2 for the method, 0x4 for a full refresh.
+ * Combines the method's fee and delivery dates into one text, side by side or with the dates on a
+ * new line below the fee, and marks the root view selected while the method's id equals the chosen
+ * id. The setters and the observed ObservableInt set bits in mDirtyFlags: 0x1 for the chosen id,
+ * 0x2 for the method, 0x4 for a full refresh, 0x8 for the placement of the dates.
  * executeBindings later reads and clears those bits to decide which of the two outputs to rewrite.
  */
 package com.ixviria.android.databinding;
@@ -24,6 +25,11 @@
      * Every bit is set until the constructor's invalidateAll narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * False keeps the fee and the dates side by side; true puts the dates below the fee.
+     */
+    private boolean mDatesOnOwnLine = false;
 
     public ItemSkuShippingMethodItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 for the root and 1 for the text view. There are no includes or id map.
@@ -72,6 +78,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses where the dates go when the method has both a fee and dates. With true they start a
+     * new line below the fee; with false, the default, they follow the fee after two spaces. A row
+     * with only one of the two reads the same either way.
+     */
+    public void setDatesOnOwnLine(boolean datesOnOwnLine) {
+        this.mDatesOnOwnLine = datesOnOwnLine;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -90,7 +109,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the chosen id. Returning true lets the base class schedule a rebind, which
-        // updates only the selected state because 0x1 is outside mask 0x6.
+        // updates only the selected state because 0x1 is outside mask 0xE.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -111,9 +130,9 @@
         }
         ShippingMethod method = mShippingMethod;
         ObservableInt selected = mSelectedShippingMethod;
-        // For example, flags of 0x1 give 0x1 & 0x6 = 0, so the text is left as is. Flags of 0x2 or
-        // 0x4 rebuild it.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // For example, flags of 0x1 give 0x1 & 0xE = 0, so the text is left as is. Flags of 0x2,
+        // 0x4 or 0x8 rebuild it.
+        if ((dirtyFlags & 0xEL) != 0) {
             String text = null;
             if (method != null) {
                 String fee = method.getDisplay_special_shipping_fee_exchange() == null ? null
@@ -124,9 +143,14 @@
                 if (date == null && method.getDelivery_date_list() != null) {
                     date = android.text.TextUtils.join("  ", method.getDelivery_date_list());
                 }
-                // For example, fee F with date D gives "F  D", a null fee gives just D, and both
-                // null gives null.
-                text = fee == null ? date : (date == null ? fee : fee + "  " + date);
+                // An empty date list joins to "", so the line break needs two non-empty parts;
+                // otherwise it would leave a blank line in the row.
+                boolean breakLine = mDatesOnOwnLine && !android.text.TextUtils.isEmpty(fee)
+                        && !android.text.TextUtils.isEmpty(date);
+                String gap = breakLine ? "\n" : "  ";
+                // For example, fee F with date D gives "F  D", or F above D with the line break.
+                // A null fee gives just D, and both null gives null.
+                text = fee == null ? date : (date == null ? fee : fee + gap + date);
             }
             TextViewBindingAdapter.setText(this.methodText, text);
         }
